The compliance reporter keeps one retry counter on the singleton, and every submission reads and advances it. When two downloads are checked at the same time, their failures eat into each other's retry budget and move each other onto the fallback URL prefix early. One submission can hit the give-up path after only a few attempts, while the other gets extra. An empty response also leaves the counter where it was, so the next unrelated submission starts with fewer retries. Each submission should get its own full retry sequence and prefix schedule, whatever else is in flight.

Today one `retryCount` AtomicInteger lives on the singleton, and three things depend on it. `buildLogTag` picks the first decoded prefix while the count is below 3 and the second prefix after that. `retryRequest` allows another post while the count is below 6, and otherwise shows the error message, resets the count to 0 and reports 402. `handleResponse` resets the count to 0 as soon as a response is non-empty. The class comment and the field's own comment both say the count is shared by every submission. That is the weakness: the retry state belongs to one request sequence, but it is stored as if there were only ever one sequence.

The failure is easy to trace with two submissions, A and B, both against an endpoint that keeps failing. A's first post errors, so the count goes from 0 to 1 and A reposts. B's first post errors, so the count goes to 2. Alternating like this, A's retries happen at counts 1, 3 and 5, and B's at 2, 4 and 6. A's fourth post then errors with the count at 6, so A gets the message and 402 after four posts instead of seven. The reset to 0 that follows hands B a fresh budget in the middle of its sequence. A's second retry, at count 3, has also already switched to the second prefix, although it is only A's third post.

The empty-response path leaks in a quieter way. `handleResponse` reports 404 and returns before the reset, so a submission that retried twice and then got an empty body leaves the count at 2. The next submission, which may be for a different entry, starts at 2. It gets one post with the first prefix instead of three, and five posts in total instead of seven.

The fix is to give each call to `submitCompliance` its own state object. It holds the entry, the built payload, the callback and a retry counter that only that submission touches. `postRequest`, `retryRequest`, `buildLogTag` and `handleResponse` then work from that object instead of the singleton field. I will add a small private static nested class for it, placed next to `InstanceHolder`. The singleton keeps only two constants, 6 for the retry cap and 3 for the number of posts that use the first prefix. Right now those numbers appear as bare literals in `retryRequest` and `buildLogTag`.

The code suggests a few other options, and I considered them. Resetting the shared count at the start of `submitCompliance` would fix the empty-response leak but not the interleaving. Making `retryRequest` and `postRequest` synchronized would not help either, because the interleaving happens across separate network callbacks, not inside one method call. Serializing whole submissions would mean holding a lock across asynchronous network round trips, which blocks unrelated downloads. A per-submission counter matches what the number actually means.

Once the count belongs to one submission, the reset in `handleResponse` has no purpose. A submission that got a response is finished, and its state object is dropped with it. The reset and its comment go. The reset to 0 after the cap in `retryRequest` goes too, because an exhausted submission is never posted again. Everything else in the exhaustion branch stays as it is: the same decoded message through `logMessage`, and `reportStatus(402, ...)` for the submission's own entry.

`buildLogTag` will take the retry count as a parameter rather than reading a field, so the prefix follows from the submission's own progress. Counts 0, 1 and 2 still pick the first prefix and 3 through 6 the second, and the decoded suffix is unchanged. None of the decode arguments change. The content type, the payload, the 0 passed to `post` and every status code stay the same, because the server side may depend on them.

For a single submission on its own, nothing observable changes. If it always fails, it is posted seven times, three with the first prefix and four with the second, and then reports 402. The seventh error finds its count at 6, just as it finds the shared count at 6 today when nothing else is in flight. A response still leads to 404, 403, 405 or `onSuccess` exactly as before. `handleResponse` reads the entry and callback into locals at the top, so its decision chain stays line for line the same.

The counter object stays an AtomicInteger. A submission has at most one post in flight at a time, so there is no real contention. However, the network client may deliver `onError` on a different thread from the one that posted, so I want the increments to be visible across threads without depending on the client's threading model. The check-then-increment mirrors the existing `retryRequest`, and the existing import keeps working.

The public surface does not change. `getInstance`, `submitCompliance(AdDownloadEntry, ComplianceCallback)`, `reportStatus` and `reportStatusWithExtra` keep their signatures and behaviour. The download action handler submits with a callback and reports statuses 0 and 1 with extra data, and all of that compiles and behaves as it does today. `postRequest`, `retryRequest`, `buildLogTag` and `handleResponse` are private, so changing their parameters affects nothing outside the class.

The edge cases stay as they are. If there is no network client, status 401 is still reported before anything is queued, and no state object is created. `buildPayload` still runs on the executor thread and still returns a partly filled body if a put fails, and that body is what every retry resends. A callback that throws inside `handleResponse` is still only logged. On exhaustion the callback is still never called, which is existing behaviour I am not asked to change.

The comments need attention because several of them would become false. The class header says the singleton's count is shared and is reset on a non-empty response. The field comment describes shared reads. `retryRequest` describes resetting to 0. `postRequest` talks about picking the tag from "the retry count". The `buildLogTag` trace counts posts in a way that only holds for a lone submission. I will rewrite each of these to describe per-submission counting, and document the new nested class.

A test should use a fake network client that records every post URL and fails on demand. It should pin down four things. A lone failing submission gets exactly seven posts, the first three with the first prefix, followed by one 402. Two submissions whose errors are delivered alternately each get seven posts and each report 402 once. A submission that gets an empty response after two retries leaves the next submission with a full seven posts, starting on the first prefix. A non-empty response with code 0 and data still reaches `onSuccess` on the first post.

@@ -1,10 +1,11 @@
 /*
  * Sends a compliance check for an ad download entry to a remote endpoint on a background thread
  * and turns each outcome into either a callback or a status event. submitCompliance builds the
- * JSON body and hands it to postRequest, which sends network errors to retryRequest and responses
- * to handleResponse. The singleton's retryCount is shared by every submission. It picks the URL
- * prefix in buildLogTag, caps the retries, and is reset either on a non-empty response or once the
- * retries run out. Every literal string comes from decode over the class's table.
+ * JSON body and wraps it, the entry and the callback in a Submission, which postRequest sends;
+ * network errors go to retryRequest and responses to handleResponse. Each Submission keeps its
+ * own retry count, which picks the URL prefix in buildLogTag and caps the retries, so concurrent
+ * submissions never shorten or reroute each other's retry sequence. Every literal string comes
+ * from decode over the class's table.
  */
 package com.ss.android.downloadlib.addownload.compliance;
 
@@ -25,10 +26,15 @@
 
 public class ComplianceReporter {
     /**
-     * Counts retries since the last reset. Because it lives on the singleton, concurrent
-     * submissions read and advance the same count.
-     */
-    private final AtomicInteger retryCount = new AtomicInteger(0);
+     * Number of retries a single submission may make after its first post fails.
+     */
+    private static final int MAX_RETRIES = 6;
+
+    /**
+     * Number of posts of a single submission, counted from its first, that use the first URL
+     * prefix; later retries use the second prefix.
+     */
+    private static final int PRIMARY_PREFIX_ATTEMPTS = 3;
 
     /**
      * Private, so the only instance is the one InstanceHolder creates on first use.
@@ -53,9 +59,8 @@
         TaskExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                String url = buildLogTag();
                 byte[] data = buildPayload(downLoadEntry, true, 4);
-                postRequest(downLoadEntry, url, data, callback);
+                postRequest(new Submission(downLoadEntry, data, callback));
             }
         });
     }
@@ -92,18 +97,17 @@
     }
 
     /**
-     * Starting from a count of 0, a submission that keeps failing is posted seven times in all.
-     * Six retries raise the count from 0 to 6, and the seventh error finds it at 6, shows an error
-     * message, resets it to 0 and reports 402.
-     */
-    private void retryRequest(final AdDownloadEntry downLoadEntry, String logTag, byte[] data, ComplianceCallback callback) {
-        if (retryCount.get() < 6) {
-            retryCount.incrementAndGet();
-            postRequest(downLoadEntry, buildLogTag(), data, callback);
+     * Every submission starts from its own count of 0, so one that keeps failing is posted seven
+     * times in all, whatever other submissions are in flight. Six retries raise its count from 0
+     * to 6, and the seventh error finds it at 6, shows an error message and reports 402. The
+     * exhausted submission is never posted again, so its count needs no reset.
+     */
+    private void retryRequest(final Submission submission) {
+        if (submission.tryNextRetry()) {
+            postRequest(submission);
         } else {
             logMessage(decode(62, 74, 1328));
-            retryCount.set(0);
-            reportStatus(402, downLoadEntry);
+            reportStatus(402, submission.downLoadEntry);
         }
     }
 
@@ -121,31 +125,32 @@
     }
 
     /**
-     * Posts the body with a decoded content type. Errors loop into retryRequest with the same
-     * body, and responses go to handleResponse, which ends the flow.
-     */
-    private void postRequest(final AdDownloadEntry downLoadEntry, final String logTag, final byte[] data, final ComplianceCallback callback) {
-        // Each retry picks its log tag again from the retry count, so later retries use the
-        // prefix switch in buildLogTag.
-        AdDownloadHost.getNetworkClient().post(logTag, data, decode(286, 317, 7782), 0, new NetworkCallback() {
+     * Posts the submission's body with a decoded content type. Errors loop into retryRequest with
+     * the same submission, and responses go to handleResponse, which ends the flow.
+     */
+    private void postRequest(final Submission submission) {
+        // Each post picks its log tag from this submission's own retry count, so later retries
+        // use the prefix switch in buildLogTag regardless of other submissions.
+        String logTag = buildLogTag(submission.getRetryCount());
+        AdDownloadHost.getNetworkClient().post(logTag, submission.data, decode(286, 317, 7782), 0, new NetworkCallback() {
             @Override
             public void onResponse(String s) {
-                handleResponse(downLoadEntry, s, callback);
+                handleResponse(submission, s);
             }
 
             @Override
             public void onError(Throwable throwable) {
-                retryRequest(downLoadEntry, logTag, data, callback);
+                retryRequest(submission);
             }
         });
     }
 
     // 前3次请求与之后的重试使用不同的前缀
-    private String buildLogTag() {
+    private String buildLogTag(int retries) {
         // Trace: counts 0, 1 and 2 select the first prefix and counts 3 through 6 the second, so
-        // three of the seven possible posts use the first prefix. The decoded suffix is the same
-        // in both cases.
-        return (retryCount.get() < 3 ? decode(203, 230, 523) : decode(230, 259, 7401))
+        // three of a submission's seven possible posts use the first prefix. The decoded suffix
+        // is the same in both cases.
+        return (retries < PRIMARY_PREFIX_ATTEMPTS ? decode(203, 230, 523) : decode(230, 259, 7401))
                 + decode(259, 286, 4623);
     }
 
@@ -201,7 +206,11 @@
      * exception, including one thrown by the callback, is only logged, and in that case no
      * callback runs.
      */
-    private void handleResponse(AdDownloadEntry downLoadEntry, String response, ComplianceCallback callback) {
+    private void handleResponse(Submission submission, String response) {
+        // Any response ends this submission's retry sequence. Its count is dropped with it, so
+        // nothing carries over to later submissions.
+        AdDownloadEntry downLoadEntry = submission.downLoadEntry;
+        ComplianceCallback callback = submission.callback;
         try {
             if (TextUtils.isEmpty(response)) {
                 AdLogger.getInstance().log(decode(0, 24, 7975));
@@ -210,9 +219,6 @@
                 return;
             }
 
-            // The reset comes before parsing, so any non-empty response ends the retry sequence,
-            // even one that then fails. An empty response leaves the count as it is.
-            retryCount.set(0);
             ComplianceInfo complianceInfo = ComplianceInfo.parse(response);
             if (complianceInfo.getCode() != 0) {
                 reportStatus(403, downLoadEntry);
@@ -242,6 +248,45 @@
      */
     private static class InstanceHolder {
         private static ComplianceReporter instance = new ComplianceReporter();
+    }
+
+    /**
+     * State of one compliance submission: the entry, the body sent on every post, the callback
+     * and the retries made so far. Each submitCompliance call creates its own, so the retry count
+     * of one submission never moves another onto the second prefix or closer to giving up.
+     */
+    private static class Submission {
+        final AdDownloadEntry downLoadEntry;
+        final byte[] data;
+        final ComplianceCallback callback;
+
+        /**
+         * Retries made by this submission only. It is atomic because network callbacks may
+         * arrive on a different thread from the one that posted.
+         */
+        private final AtomicInteger retryCount = new AtomicInteger(0);
+
+        Submission(AdDownloadEntry downLoadEntry, byte[] data, ComplianceCallback callback) {
+            this.downLoadEntry = downLoadEntry;
+            this.data = data;
+            this.callback = callback;
+        }
+
+        int getRetryCount() {
+            return retryCount.get();
+        }
+
+        /**
+         * Advances the count and returns true while fewer than MAX_RETRIES retries have been
+         * made; otherwise leaves the count at the cap and returns false.
+         */
+        boolean tryNextRetry() {
+            if (retryCount.get() < MAX_RETRIES) {
+                retryCount.incrementAndGet();
+                return true;
+            }
+            return false;
+        }
     }
 
     /**
